The trip lookup always hands over every trip the server returns for the delivery user, whatever its status. A screen that only cares about trips in one state, say those still open, has to sift the list itself. Let the code that makes the request ask for trips of a single status, ignoring case, and receive only those. It should also be told how many trips were left out, so an empty list caused by the choice can be told apart from a user with no trips. Requests that state no preference must keep delivering the full list.

Today a "100" reply is turned into a list with no selection at all. The loop runs from 0 to the length of TripDetailsLstAll, starts a new RTODTOModel on every pass, and the finished list goes into the what 30 message under "usertripdetails". Nothing on the request lets its creator say that only some trips are of interest, so a screen that wants one state must receive everything and pick through it afterwards.

ShowtripDetailsFragment creates this request with the three-argument constructor and keeps it in an ApiRequest variable. That constructor therefore stays as it is, and the preference becomes a separate method, showOnlyStatus, which returns the request itself. It can be chained straight onto the constructor and the result still fits a variable of the base type. The field behind it starts as null, and null means every trip, so code that never calls the method gets the same list as now.

I considered sending the wanted status to the server and letting it do the selection. That would mean a new request parameter, and whether the service understands one would have to be checked first; if it ignored the parameter, the screen would quietly show all trips. Selecting while the reply is read needs nothing new from the server. It also belongs in the loop rather than in onResponse, because there an unwanted entry can be passed over before a model is made for it. The documented link between the trip field and the final element of trips then still holds, since trip is only assigned for entries that continue towards the list.

Take a reply with three entries: TripID 11 with Status "Open", 12 with "Closed" and 13 with "open". Under the present lines the loop makes three models and the message carries all three. With showOnlyStatus("Open") the new check lets 11 and 13 through, skips 12 and raises hiddenTripCount to 1. Without the call the condition stops at the null test, the list again holds all three in server order, and the count is 0.

The count matters most when nothing matches. If the same request asks for "Cancelled", the list is empty and the count is 3, whereas a user with no trips at all gives an empty list and 0. Without that number the two cases look identical to the handler. I put it in the same bundle under "hiddentripcount", and always include it, so a receiver can read it without knowing whether a filter was set. That is one extra key for existing receivers, which should have no reason to notice it. The counter goes back to 0 beside the creation of the new list, so a second reply parsed by the same object does not add to an old total.

The comparison ignores case because the spelling of the server's status values is not pinned down in this code, and a difference in capitals is a poor reason to lose a trip. It goes no further than that: no trimming and no partial matches. Status is read with optString, which yields an empty string for an absent key, so an entry without a status is left out and counted whenever a real status is asked for. The filter applies only to replies parsed after it is set, which the method's comment says.

Two comments need care. The one in the loop says trip is reassigned on every pass, which stops being true once entries can be skipped, so it has to speak of the entries that are kept. The header describes the what 30 message and should mention the filter and the count as well.

A test should feed parseResponse a mixed "100" reply and check the list and count with no filter, with a filter in different capitals, and with one that matches nothing. It should also parse two replies with one request to pin the counter's reset, and include an entry without Status. A check on the what 30 message should confirm that both keys arrive together.

@@ -3,7 +3,8 @@
  * them to a Handler. parseResponse reads ResultCode. On "100" it builds a fresh list of trips. On
  * "103" it sets an error and sends an empty message with what 50 without throwing. Any other code
  * sets an error and throws. Once the base handling returns, onResponse checks isError and only
- * then sends what 30 with the list under "usertripdetails".
+ * then sends what 30 with the list under "usertripdetails". showOnlyStatus can narrow that list to
+ * one trip status; the number of trips left out travels along under "hiddentripcount".
  */
 package app.rto.request;
 
@@ -37,11 +38,33 @@
     public RTODTOModel trip;
     public ArrayList<RTODTOModel> trips;
 
+    /**
+     * Status a trip must have to reach the list, or null when every trip is wanted.
+     */
+    private String statusFilter;
+    /**
+     * Number of entries in the last "100" reply that statusFilter kept out of trips.
+     */
+    private int hiddenTripCount;
+
     public final Handler handler;
 
     public UserTripDetailsRequest(boolean showDialog, FragmentActivity context, Handler handler) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getPdaBaseUrlNew(context) + path);
         this.handler = handler;
+    }
+
+    /**
+     * Limits the list sent with what 30 to trips whose Status equals the given one, ignoring case.
+     * Call it before the request is sent: a reply that has already been parsed is not filtered
+     * again.
+     *
+     * @param status the wanted Status value, or null (the initial setting) for all trips
+     * @return this request, so that the call can follow the constructor
+     */
+    public UserTripDetailsRequest showOnlyStatus(String status) {
+        statusFilter = status;
+        return this;
     }
 
     @Override
@@ -53,6 +76,8 @@
         if (!isError){
             Message message = handler.obtainMessage();
             message.getData().putParcelableArrayList("usertripdetails", trips);
+            // Lets the receiver tell "no trips at all" from "none with the wanted status".
+            message.getData().putInt("hiddentripcount", hiddenTripCount);
             message.what = 30;
             handler.sendMessage(message);
         }
@@ -70,10 +95,16 @@
             // array ends in a JSONException, not an empty list.
             jsonArray = json.getJSONArray("TripDetailsLstAll");
             trips = new ArrayList<>();
+            hiddenTripCount = 0;
             for(int i=0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Skipped before a model is built, so trip never points at a hidden entry.
+                if(statusFilter != null && !statusFilter.equalsIgnoreCase(jsonObject.optString("Status"))){
+                    hiddenTripCount++;
+                    continue;
+                }
                 // A new model for each entry keeps the list items from sharing state; the field
-                // trip is reassigned on every pass.
+                // trip is reassigned for every entry that is kept.
                 trip = new RTODTOModel();
 
                 trip.setDeliveryUserID(jsonObject.optInt("DeliveryUserID"));
